A virtual slot name that carries one field we do not recognise cannot be read at all. Parsing throws, so even the remote slot name and the fields we do understand are lost. Code that meets names written with a richer set of fields needs a way to ask for tolerance: read everything known, set the unknown fields aside, and let the caller see them exactly as written and in order. This must be opt-in. By default an unknown field is still rejected with the same message, and empty fields and bad flag numbers are rejected either way.

The field chain in parse ends in a plain else that throws IllegalArgumentException for any field it does not match. That is a sound default, because a misspelt field is caught at once. It is also all or nothing. Since parse returns this only at the very end, the chained form make(name).parse() gives the caller no parser to ask when one field is strange, even if every other part of the name is fine.

Take "out~component;f=3;u=degC". Today component and f=3 are read, then u=degC falls through to the throw, and the caller gets "Unknown field u=degC in out~component;f=3;u=degC". The slot name "out" and flags 3 were already worked out, but they go down with the exception. Once the caller has asked for tolerance, the same input should give slot name "out", component true, flags 3, and a list holding the single entry "u=degC". Without that request it must throw the same text as now.

I want this as a setting on the parser, made before parse, and not as a change to what parse does on its own. The cache that fills in slot information and the component that looks up a property by slot name both call make and then parse directly, and they rely on the strict reading. A method that returns this fits the chain the class already offers, so a tolerant caller writes one more call between the two. A boolean argument on make would work too, but a bare true at the call site says nothing about what it permits.

Silently dropping the unknown fields would be simpler, but I reject it. The strict mode is useful because it exposes mistakes such as "Frozen" for "frozen". If the tolerant mode hid them, the caller would see a slot that is not frozen and have no hint why. Keeping the raw text of each field lets the caller log it, refuse it, or interpret it. I keep the strings whole and do not split them at the equals sign, because this class cannot know what shape an unfamiliar field has.

The new branch belongs just before the final throw, after every known field has had its turn, so it cannot take over a field that is understood today. It also has to leave out the empty field. In "out~;f=3" the first field is an empty string, which is not something an extended set of fields would plausibly introduce; it is a slip in writing the name. With a check that the field is not empty, that input still reaches the throw in both modes, and the list never contains entries that tell the caller nothing.

Tolerance covers unknown fields only, not bad values in known ones. "f=abc" matches the f= case, so Integer.parseInt throws NumberFormatException before the new branch is considered, whichever mode is on. I think that is right: the field is understood and its content is wrong, and guessing at flags would be worse than failing. Text that follows "x=" is another limit worth stating for callers. It belongs to the facets and so never turns up among the unknown fields, and the comment on the getter should say so.

Collecting into a list brings one new concern, which is running parse twice on the same parser. The simple values are just assigned again from the same final name, but a list would grow and report "u=degC" twice. Clearing it at the start of parse keeps a second run equal to the first. The getter should hand out an unmodifiable view so that a caller cannot alter the parser's own state, and before parse, or in strict mode, it returns an empty list and not null, so callers can loop over it without a check.

The comment at the top of the file describes what the getters return before parse runs, so it should mention the new list and the choice between throwing and keeping. Otherwise only the java.util imports are needed.

Tests should pin the example name in both modes, including the exact exception text in the strict one. They should also check that two unknown fields with a known one between them, such as "out~a;f=3;b=1", yield "a" and "b=1" in that order with flags 3, that "out~;f=3" and "out~f=abc" throw even when tolerant, and that a second parse leaves the list the same size.

@@ -3,8 +3,15 @@
  * unescapes the name, and parse must run before the getters; until then they return null for the
  * slot name, false for the three flags, "" for the type specs, 0 for flags and BFacets.NULL for
  * facets. For example, "out~component;f=3" parses to slot name "out", component true and flags 3.
+ * A field that parse does not know makes it throw, unless keepUnknownFields was called first. Then
+ * the field goes to the list of getUnknownFields, which is empty until parse runs. For example,
+ * "out~f=3;u=degC" then parses to slot name "out", flags 3 and the one unknown field "u=degC".
  */
 package com.tridium.nv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BFacets;
@@ -27,9 +34,23 @@
     this.name = name;
   }
 
+  /**
+   * Makes parse collect the fields it does not know instead of throwing on the first one. Call
+   * it before parse. An empty field, or a known field with a bad value such as "f=abc", still
+   * makes parse throw.
+   */
+  public VirtualSlotNameParser keepUnknownFields()
+  {
+    keepUnknown = true;
+    // Returning this allows the chained call make(name).keepUnknownFields().parse().
+    return this;
+  }
+
   public VirtualSlotNameParser parse()
     throws Exception
   {
+    // A second parse must not list the same unknown fields twice.
+    unknownFields.clear();
     // Only the first '~' splits the name, so any later '~' stays inside the fields.
     int tilde = name.indexOf('~');
     slotName = tilde < 0 ? name : name.substring(0, tilde);
@@ -56,6 +77,8 @@
       else if (field.startsWith("t=")) typeSpec = field.substring(2);
       else if (field.startsWith("r=")) returnTypeSpec = field.substring(2);
       else if (field.startsWith("f=")) flags = Integer.parseInt(field.substring(2));
+      // An empty field is a slip in the name and not an unknown field, so it throws in any case.
+      else if (keepUnknown && !field.isEmpty()) unknownFields.add(field);
       else throw new IllegalArgumentException("Unknown field " + field + " in " + name);
     }
     // Returning this allows the chained call make(name).parse().
@@ -71,7 +94,19 @@
   public int getFlags() { return flags; }
   public BFacets getFacets() { return facets; }
 
+  /**
+   * The fields that parse did not know, exactly as written and in their order in the name. The
+   * list is empty unless keepUnknownFields was called before parse, and it cannot be modified.
+   * Text after "x=" is never in it, because all of that text belongs to the facets.
+   */
+  public List<String> getUnknownFields()
+  {
+    return Collections.unmodifiableList(unknownFields);
+  }
+
   private final String name;
+  private final List<String> unknownFields = new ArrayList<>();
+  private boolean keepUnknown;
   private String slotName;
   private boolean frozen;
   private boolean component;
